The saver result receiver handles three outcomes (saved, cancelled, error) in three nearly identical branches. Each branch repeats the same full action and extra strings and the same finishing work: clear the saving flag and name, then start any load that requestLoad left pending. A fix to that finishing step must be made three times, and if the copies drift apart, a pending load could start after one outcome but not another. The outcomes should share one finishing step and one definition of each broadcast name. What the service sees for every broadcast must not change.

Today `onReceive` reads the action and compares it against three long literal strings, each ending in SAVED, CANCELLED or ERROR. Every branch then reads the filename extra using its own copy of the same literal key. If the filename equals `service.savingFileName`, the branch announces the outcome through `broadcastSaved`, `broadcastCancelled` or `broadcastError`. It then sets `saving` to false and `savingFileName` to the empty string, and, if `pendingFileName` is non-empty, calls `loadCache` with it and clears it. Only the announcement differs between branches. Everything after it is copied word for word. The explanatory comment about the pending load lives only in the SAVED branch and says outright that the other two repeat it.

That duplication is the weakness. The pending-load step is the delicate part of this receiver. The order matters: the announcement comes first, then the reset, then `loadCache`, and `pendingFileName` is cleared only after that call, because `loadCache` clears it itself only when it really starts. Keeping that order and that nuance correct in three places is fragile. The action names and the extra key are also spelled out in full, so a typo in one of them would quietly stop that outcome from being handled.

I want one private completion method on the receiver that does the reset and the pending-load step. Each branch keeps only what is specific to it: matching its action, checking the filename, and announcing the outcome. The long strings become named constants declared once in the class. Their values stay exactly as they are today, including the package prefix in them, because the saver that sends these broadcasts and the service that registers for them probably depend on those exact texts. I leave the constants package-private so that neighbouring classes can use them later, without forcing any change on the service now.

One alternative would be to check the filename once at the top of `onReceive` and leave only the announcement in the branch chain. That is shorter, but it changes when the extra is read for actions this receiver does not handle, and it mixes the filtering rule into the dispatch. Keeping the existing if/else-if chain with its per-branch filename check keeps the rewrite to exactly the duplicated part and leaves the matching logic as recognisable as before. A second option would be a helper that takes the announcement as a parameter. It buys nothing here, because `broadcastError` takes no filename while the other two do.

Inside the new helper I keep the pending-load code as it is: test for null and non-zero length, call `service.loadCache(service.pendingFileName)`, then set `pendingFileName` to "". I do not move the clearing ahead of the call. Doing so would change the state `loadCache` sees, and this work does not ask for that. The long comment moves along with the step. It is reworded so that it no longer says the cancel and error branches repeat the step, since they now call it. The header comment also gets a small correction so that it describes one shared completion step.

Here is an example with `savingFileName` "a" and `pendingFileName` "b". A SAVED broadcast carrying filename "a" currently calls `broadcastSaved("a")`, sets `saving` false and `savingFileName` "", calls `loadCache("b")`, and then sets `pendingFileName` to "". Under the new code the SAVED branch calls `broadcastSaved("a")` and then the completion method, which performs the same four effects in the same order. An ERROR broadcast for "a" still calls `broadcastError()` first and then runs the same completion step.

Now the edge cases. A broadcast whose filename is "c" while "a" is being saved matches no branch body, in the old code or the new, so nothing is announced and no state changes. A missing extra gives null and fails the `filename != null` test exactly as before. An action outside the three constants falls through the chain and does nothing. An empty `pendingFileName` skips `loadCache`, and the same happens when it is null.

Nothing outside this class needs to change. The service still constructs the receiver with `new AudioCacheSaverReceiver(this)`, and the constructor and the `service` field stay the same. The fields the helper touches on the service are the same ones the branches touch today, so the access rules are the same too.

A test should build intents for each of the three actions, using both a matching and a non-matching filename, and deliver them to a receiver whose service has known `savingFileName` and `pendingFileName` values. It should assert four things: the right announcement method is called, and `broadcastError` is called with no filename; `saving` ends false and `savingFileName` ends empty only on a match; `loadCache` gets the pending name; and `pendingFileName` ends empty. A second case should check that an unknown action leaves every field untouched. A third should confirm that the constants equal the literal strings the saver sends.

@@ -1,7 +1,8 @@
 /*
  * Receives the saver's result broadcasts and applies them to the saving state of the owning
  * AudioCacheService, acting only when the filename extra equals savingFileName. Each outcome
- * (saved, cancelled or error) announces itself, clears the saving flag and name, and then starts
+ * (saved, cancelled or error) announces itself and then runs one shared completion step that
+ * clears the saving flag and name and starts
  * any load that requestLoad left in pendingFileName. requestLoad saves the current cache before it
  * switches to another file.
  */
@@ -23,53 +24,60 @@
      * The service whose saving and pending fields are changed here.
      */
     final AudioCacheService service;
+
+    /** Action the saver broadcasts after the cache file has been written. */
+    static final String ACTION_SAVED = "com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheSaver.broadcast.SAVED";
+    /** Action the saver broadcasts when a save was cancelled. */
+    static final String ACTION_CANCELLED = "com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheSaver.broadcast.CANCELLED";
+    /** Action the saver broadcasts when a save failed. */
+    static final String ACTION_ERROR = "com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheSaver.broadcast.ERROR";
+    /** Extra holding the name of the file the broadcast is about. */
+    static final String EXTRA_FILENAME = "com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FILENAME";
     
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-        	final String filename = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FILENAME");
+        if (ACTION_SAVED.equals(action)) {
+        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
         	if (filename != null && filename.equals(service.savingFileName)) {
         		service.broadcastSaved(filename);
-				service.saving = false;
-				service.savingFileName = "";
-				// Example: with loadedFileName "a", requestLoad("b") sets pendingFileName to "b"
-				// and saves "a". When this SAVED reply for "a" arrives, loadCache("b") starts. The
-				// cancel and error branches below repeat this step, so the pending load also
-				// starts when the save did not succeed.
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					// loadCache clears pendingFileName itself only when it actually starts the
-					// load. Clearing here also covers the case where it skipped, for example
-					// because that name was already loading.
-					service.pendingFileName = "";
-				}
+				finishSaving();
         	}
         }
-        else if ("com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-        	final String filename = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FILENAME");
+        else if (ACTION_CANCELLED.equals(action)) {
+        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
         	if (filename != null && filename.equals(service.savingFileName)) {
         		service.broadcastCancelled(filename);
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSaving();
         	}
         }
-        else if ("com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-        	final String filename = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FILENAME");
+        else if (ACTION_ERROR.equals(action)) {
+        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
         	if (filename != null && filename.equals(service.savingFileName)) {
         		service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSaving();
         	}
         }
     }
+
+    /**
+     * Shared end of every save outcome: clears the saving flag and name, then starts the load
+     * that requestLoad left in pendingFileName, if any.
+     */
+    private void finishSaving() {
+		service.saving = false;
+		service.savingFileName = "";
+		// Example: with loadedFileName "a", requestLoad("b") sets pendingFileName to "b"
+		// and saves "a". When the SAVED reply for "a" arrives, loadCache("b") starts. Cancelled
+		// and failed saves reach this step too, so the pending load also starts when the save
+		// did not succeed.
+		if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+			service.loadCache(service.pendingFileName);
+			// loadCache clears pendingFileName itself only when it actually starts the
+			// load. Clearing here also covers the case where it skipped, for example
+			// because that name was already loading.
+			service.pendingFileName = "";
+		}
+    }
     
 }
